The right side of the input can hold any view, but nothing connects that view to the text. A screen that wants the usual "x" to empty the field has to watch the text, show and hide the icon, handle the tap, and undo all of it when the right view changes. We want the widget to accept a view as its clear button: shown only while the field has text, and emptying and focusing the field when tapped. A right-side click listener must still be called, after the text is cleared. Ordinary right views must behave as they do today.

The right side of this widget is a plain slot. `setRightView` hands a view to `addRightView` with the default params, and both `setRightViewClickListener` overloads put a listener on the container. None of that looks at the text, so a view in the slot is equally visible whether the field is empty or full, and a tap on it does only what the caller's listener does.

The clear button is the obvious use for such a slot, and today each screen has to assemble it from parts: a text watcher for visibility, a container listener for the tap, and some way to undo both. The last part is the awkward one. `resetRightView` restores the input type and empties the container, but it leaves the container's click listener alone, so a clearing listener installed by a screen keeps clearing text after a different view has taken its place.

The widget owns both the edit text and the container, so it is the right place for this. I add `setClearView`, in one form that uses the default params and one that takes explicit params, and both go through `addRightView`. That way a clear view is still a right view: installing it replaces whatever was there, and installing anything else replaces it. It also inherits the input type being restored on installation, which I leave as it is.

Where to listen for the tap needs some thought. Putting a listener on the clear view itself looks simpler, but the clear view would then consume the touch and a listener given to `setRightViewClickListener` would go quiet. The titled field that wraps this widget passes its own listener through that method, so silence there would be a nasty surprise. Keeping the listener on the container matches how the class already works and makes the whole slot the touch target.

The container has only one listener slot, however, so the caller's listener has to be kept somewhere else while a clear view is installed. I store it in `rightViewClickListener` on every call. With no clear view, the setter still passes it straight to the container as it does now. With one installed, the setter only stores it, and the clear behaviour forwards each click to it. The order of the two calls then stops mattering: a listener set before or after the clear view hears the same clicks.

The `Function2` overload can simply build its `RightViewClickAdapter` and call the other overload, so there is a single place that decides who owns the container. I cast the adapter to `View.OnClickListener` so the choice of overload is explicit. The function still receives the adapter and the clicked container, because the forwarded call passes on the same view that was clicked.

Take a field holding "abc" with an icon in the slot and a caller's listener set. Today a tap runs the listener and the text is still "abc"; if the user deletes the text by hand, the icon stays on screen beside an empty field. With the icon installed as a clear view, the tap sets the text to "", the icon becomes `INVISIBLE`, the field takes focus, and only then does the caller's listener run, so it reads "" from the field. Typing "a" afterwards makes the icon visible again.

I choose `INVISIBLE` over `GONE` on purpose. If the container is sized to its content, which it probably is, `GONE` would collapse it and the text area would change width on the first character typed and again on clearing. Holding the space keeps the text still. The cost is that an empty field still has a tappable slot; a tap there clears nothing, but the caller's listener is still told, exactly as a tap on the container tells it today.

The watcher needs more care than it seems to. The natural approach is to add it with the clear view and remove it on reset, but `TextView` notifies its watchers by reading the list size once and then walking by index. If a screen's own watcher swaps the right view in reaction to a text change, removing ours from inside that walk can run the index off the end. So I register one watcher in `initView` and never remove it. Without a clear view it checks one field and returns, which is cheap enough to have on every instance.

Leaving the clear state has to put everything back. `resetRightView` calls `deactivate` just before emptying the container, which hands the container back to the stored listener and makes the old clear view visible again, in case the caller reuses it as an ordinary right view. There is also a platform detail here: `setOnClickListener` turns `clickable` on even when it is given null. Without a correction, a container that started out not clickable would keep swallowing touches, so I record the flag on activation and restore it, unless a caller's listener is now present and needs it on.

Some boundaries are worth stating. A null clear view is ignored, and the current right view stays. A disabled field is not emptied by a tap, though the icon's visibility follows the text alone, since the widget is not told when the inner edit text is disabled. A clear view that is clickable in its own right, such as an `ImageButton`, takes the touch before the container sees it; the same already holds for any right view paired with the container listener, so I document it rather than change flags on a view the caller owns.

For the clearing itself I use `setText("")` and not the editable's own `clear()`. Going through `setText` restarts the input connection, so a keyboard in the middle of composing a word does not put the old text back. Every watcher on the field still gets its callbacks, so an error label driven by the text updates as it does for any other change. I request focus afterwards because someone who clears a field nearly always wants to type into it next.

Ordinary right views take the same route as before. When no clear view has been installed, `deactivate` returns at once, the setter hands the listener to the container as it does now, and the input type is restored in the same place. The only lasting differences are the idle watcher and the stored reference to the listener.

A test should pin down visibility for initial text, for an empty field and across typing and clearing. It should check that a tap empties the field before the caller's listener runs, with that listener set both before and after the clear view. It should also replace the clear view with a plain one and check that a tap leaves the text alone, that the container's clickable flag is back to its earlier value, and that making this swap from inside a text watcher does not throw.

@@ -4,14 +4,18 @@
  * params, inflates the layout, sizes the text from the PHONE style and records the edit text's
  * input type, then applies the XML text and hint. Right views go through addRightView, which first
  * calls resetRightView to restore that recorded input type and empty the container. Click
- * listeners are set on the container rather than on the view placed inside it.
+ * listeners are set on the container rather than on the view placed inside it. A right view can
+ * also be installed as a clear view, which follows the text and empties it on a click until the
+ * next resetRightView.
  */
 package com.youzan.retail.ui.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +50,15 @@
      * every later call.
      */
     private final Lazy defaultRightViewParams;
+    /**
+     * The caller's listener, kept here because a clear view takes over the container's only
+     * listener slot while it is installed.
+     */
+    private View.OnClickListener rightViewClickListener;
+    /**
+     * One per instance; idle until setClearView hands it a view.
+     */
+    private final ClearViewBehavior clearViewBehavior = new ClearViewBehavior();
 
     public final TextSizeStyle getStyle() {
        return this.style;
@@ -82,6 +95,7 @@
         editText = (AppCompatEditText) findCachedViewById(R2.id.edit);
         // Recorded after inflation, so resetRightView restores whatever type the layout declared.
         this.currentInputType = editText.getInputType();
+        editText.addTextChangedListener(this.clearViewBehavior);
     }
 
     public ZanEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,9 +119,16 @@
         return editText;
     }
 
+    /**
+     * With a clear view installed, the listener is called after the text has been cleared.
+     */
     public final void setRightViewClickListener(View.OnClickListener onClickListener) {
-        FrameLayout container = (FrameLayout) findCachedViewById(R2.id.right_view_container);
-        container.setOnClickListener(onClickListener);
+        this.rightViewClickListener = onClickListener;
+        // An active clear view owns the container's listener and forwards clicks to the field.
+        if(!this.clearViewBehavior.isActive()) {
+            FrameLayout container = (FrameLayout) findCachedViewById(R2.id.right_view_container);
+            container.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -115,8 +136,28 @@
      * the clicked container.
      */
     public final void setRightViewClickListener(Function2<? super View.OnClickListener, ? super View, Unit> listener) {
-        FrameLayout container = (FrameLayout) findCachedViewById(R2.id.right_view_container);
-        container.setOnClickListener(new RightViewClickAdapter(listener));
+        this.setRightViewClickListener((View.OnClickListener) new RightViewClickAdapter(listener));
+    }
+
+    /**
+     * Installs the view as the right view with the default layout params and makes it clear the
+     * text.
+     */
+    public final void setClearView(View view) {
+        this.setClearView(view, this.getDefaultRightViewParams());
+    }
+
+    /**
+     * The view is shown only while the edit text has text, and a click on the container empties
+     * the edit text. The view should not be clickable itself, or it takes the touch before the
+     * container does. A null view is ignored and the current right view stays.
+     */
+    public final void setClearView(View view, FrameLayout.LayoutParams layoutParams) {
+        if(view != null) {
+            this.addRightView(view, layoutParams);
+            // After addRightView, because its reset ends any earlier clear view.
+            this.clearViewBehavior.activate(view);
+        }
     }
 
     public final void setRightView(View view) {
@@ -143,6 +184,7 @@
         AppCompatEditText editText = (AppCompatEditText) findCachedViewById(R2.id.edit);
         editText.setInputType(this.currentInputType);
         FrameLayout container = (FrameLayout) findCachedViewById(R2.id.right_view_container);
+        this.clearViewBehavior.deactivate();
         container.removeAllViews();
     }
 
@@ -174,6 +216,74 @@
         return view;
     }
 
+    /**
+     * Ties the installed clear view to the edit text. It stays registered as a text watcher for
+     * the widget's lifetime: TextView walks its watchers by a size read up front, so removing one
+     * from inside a text callback could break that walk.
+     */
+    private final class ClearViewBehavior implements TextWatcher, View.OnClickListener {
+        private View clearView;
+        private boolean containerWasClickable;
+
+        final boolean isActive() {
+            return this.clearView != null;
+        }
+
+        final void activate(View view) {
+            FrameLayout container = (FrameLayout) findCachedViewById(R2.id.right_view_container);
+            this.clearView = view;
+            this.containerWasClickable = container.isClickable();
+            container.setOnClickListener(this);
+            this.updateVisibility();
+        }
+
+        final void deactivate() {
+            if(this.isActive()) {
+                View.OnClickListener listener = ZanEditText.this.rightViewClickListener;
+                FrameLayout container = (FrameLayout) findCachedViewById(R2.id.right_view_container);
+                container.setOnClickListener(listener);
+                // setOnClickListener makes the container clickable even for a null listener.
+                container.setClickable(this.containerWasClickable || listener != null);
+                this.clearView.setVisibility(View.VISIBLE);
+                this.clearView = null;
+            }
+        }
+
+        // INVISIBLE keeps the space taken, so the text does not shift as the view comes and goes.
+        private void updateVisibility() {
+            boolean hasText = ZanEditText.this.getEditText().length() > 0;
+            this.clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            AppCompatEditText editText = ZanEditText.this.getEditText();
+            if(editText.isEnabled() && editText.length() > 0) {
+                editText.setText("");
+                editText.requestFocus();
+            }
+            View.OnClickListener listener = ZanEditText.this.rightViewClickListener;
+            if(listener != null) {
+                listener.onClick(view);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if(this.isActive()) {
+                this.updateVisibility();
+            }
+        }
+    }
+
     // Property metadata for the lazily created default right view params.
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ZanEditText.class), "defaultRightViewParams", "getDefaultRightViewParams()Landroid/widget/FrameLayout$LayoutParams;"))};
 
